The export list only lets the user tick applications one row at a time, so choosing a long list means one tap per row and dropping it means as many again. The screen that owns the list also never learns that a tick has changed; it can only look at its id list when it happens to need it. We want the list to support ticking and unticking all listed applications at once, without duplicate ids or rows animating again, and to tell an interested screen after each selection change how many ids are selected and whether everything listed is ticked.

The adapter stores the caller's id list by reference, and a tap on a checkbox adds or takes out one id and nothing more. That is the only way the selection changes from inside the adapter. Nothing acts on the whole list, and nothing goes back to the caller when an id comes or goes, so a "3 selected" label or an export button that enables itself has nothing to hang on.

The caller could try to do the bulk part itself, since it owns the id list. The trouble is mCheckSelected, the second record of the same ticks, kept by adapter position. It is filled when a row is bound and read when a row is tapped. If the caller changes its list and does not rebind, the two records disagree.

Take three applications A, B and C with the caller's list holding only B. After binding, the slots are false, true, false. Suppose the caller adds A and C to its own list. The slots do not move, so a tap on the first row still finds false there and adds A again, leaving B, A, C, A. A full refresh by the caller would repair the slots as rows are bound, but it would also redraw every text just to flip a tick. The adapter owns the mirror, so the bulk operation belongs here.

I add selectAll and clearSelection as public methods. For selectAll I load the current ids into a HashSet and walk the applications in row order, appending an id only when the set has not seen it. With the same A, B, C and a list holding B, the result is B, A, C: B keeps its place, the missing ones follow, and nothing is doubled. The set also covers two rows that share an id, and it avoids a linear contains call on the growing list for each row.

For clearSelection the tempting version is mSelectedId.clear(). I do not want that, because the list belongs to the caller and may hold ids that no row currently shows. I collect the listed ids and call removeAll with them. If the list holds B and some unlisted X, clearing leaves X. That makes the two operations symmetrical: both act on what is listed and on nothing else.

Both then have to bring the mirror back into line, and they must do it at once rather than wait for the rebind. A rebind happens at the next layout pass, and a tap handled before that would read an old slot. So refreshTicks rebuilds mCheckSelected for every row from the id list first, and only afterwards asks for the rows to be redrawn. In the example the slots go straight to true, true, true.

For the redraw I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A plain change notice makes RecyclerView's default animator cross-fade the visible rows, which looks like a flicker when only a checkbox has moved. With a payload the row is updated in place. That needs the three-argument onBindViewHolder, which redraws only the tick when it sees PAYLOAD_SELECTION and otherwise goes to super, which falls through to the normal bind. The payload path never reaches setAnimation, so ticking everything cannot set rows sliding.

Two binds now need the same tick code, so I pull it into bindTick: pad the slots up to the position, set this one from the id list, then call setChecked. Having the payload bind read the slot directly would be shorter, but if the caller inserted a row between the bulk change and the next layout, positions would shift and the last row could read past the end of the slots. Recomputing from the id avoids that. In the full bind the same values reach the same checkbox as now, after the texts.

Null entries need care, because the present bind already allows for them by skipping its setters. The bulk methods skip them too, and the rebuilt mirror gives them false so that positions still line up. The payload bind leaves a null row alone, just as the full bind does. isAllSelected ignores them as well, otherwise one null entry would keep "everything ticked" from ever being true.

An empty list deserves a decision. Strictly, every member of an empty list is selected, but a "select all" box that shows itself ticked above no rows is silly, so isAllSelected returns false unless it has found at least one application. I make it public because a screen needs the state when it first draws, before any change has happened, for instance when the id list it passes in is not empty.

For the notice back to the caller I choose a small nested interface with the count and the all-selected flag, set through a setter. Another constructor parameter would force existing code to change: VCRMCExportFragment builds the adapter with the activity, its data and its id list, and that call has to go on compiling and behaving as it does. Without a listener the notice does nothing, so that screen sees no difference until it opts in. The count is mSelectedId.size(), the number of ids the caller would actually read, not the number of ticked rows.

The listener is called last, once the id list and the slots agree, so a screen that reads its list from inside the callback gets the finished state. The bulk methods stay silent when nothing changed: selectAll on a fully ticked list neither redraws nor calls back. That matters if a screen sets a header checkbox from the callback and the header in turn calls selectAll, since the second call ends there. A header should still react to clicks rather than to checked-state changes, because otherwise unticking it from the callback could trigger clearSelection and wipe the remaining ticks.

The single tap keeps its logic, and only gains the notice at the end for both branches. After selectAll in the example, unticking B leaves A and C and reports 2 and false; ticking it again puts B at the end and reports 3 and true. The comment on mCheckSelected has to change too, since onBindViewHolder is no longer the only thing that fills it, and a slot may now exist before its row has been bound.

Tests should pin the id list after each operation: B becomes B, A, C on selectAll, a second selectAll changes nothing and makes no callback, and clearSelection on B and X leaves X and reports 1 and false. I would also check a shared id across two rows, a null entry, an empty list, and a tap straight after selectAll, which must untick and not add a duplicate. On a device it is worth watching that visible rows neither fade nor slide during a bulk change.

@@ -3,7 +3,8 @@
  * ids are ticked. The caller passes in the id list, and each tick or untick adds to or removes
  * from that same list, so the caller reads the selection straight from it. A per-position Boolean
  * list mirrors the checkbox states so that recycled rows redraw with the right tick. Rows slide in
- * the first time a new, higher position is bound.
+ * the first time a new, higher position is bound. All listed applications can also be ticked or
+ * unticked at once, and a listener can follow every change of the selection.
  */
 package com.brivaro.dbt_pocra.adapter;
 
@@ -25,6 +26,8 @@
 import com.brivaro.dbt_pocra.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VCRMCExportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -39,6 +42,17 @@
      * every addition or removal made here changes the caller's list directly.
      */
     private ArrayList<String> mSelectedId;
+    // Marks a rebind that only has to redraw the tick
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after the caller's list of selected ids has changed. selectedCount is the size of that
+     * list, and allSelected tells whether every listed application is in it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public VCRMCExportAdapter(Activity activity, ArrayList<Applications> applications, ArrayList<String> mSelectedId) {
         this.activity = activity;
@@ -57,9 +71,23 @@
     }
 
     /**
-     * mCheckSelected is indexed by adapter position. A bind pads it with false up to its own
-     * position and sets its slot from the selected ids, so setChecked always reads an existing
-     * slot and a new list shows no earlier ticks.
+     * A bulk change rebinds rows with PAYLOAD_SELECTION. Only the tick is redrawn then, so the
+     * texts stay as they are and the row does not slide in again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyViewHolder) {
+            Applications item = applications.get(position);
+            if (item != null) {
+                bindTick((MyViewHolder) holder, item, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Full bind of a row: its texts, its tick and, for a new highest position, the slide.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,15 +97,13 @@
             // For a null entry none of the setters below run, so the holder keeps the texts and
             // tick from the row it showed before.
             if (application != null) {
-                while (mCheckSelected.size() <= position) mCheckSelected.add(false);
-                mCheckSelected.set(position, mSelectedId.contains(application.getApplicationID()));
                 myViewHolder.txtNo.setText(String.valueOf(position + 1));
                 myViewHolder.txtName.setText(application.getRegisterName());
                 myViewHolder.txtDate.setText(application.getDate());
                 myViewHolder.txtActivityName.setText(application.getActivity() + " - " + application.getActivityCode());
                 myViewHolder.txtAppStatus.setText(application.getAPPStatus());
                 myViewHolder.txtGPCode.setText(application.getGpCode());
-                myViewHolder.chkbox.setChecked(mCheckSelected.get(position));
+                bindTick(myViewHolder, application, position);
             }
 
             setAnimation(holder.itemView, position);
@@ -104,11 +130,21 @@
     }
 
     /**
-     * Holds the tick state for each adapter position. onBindViewHolder grows it and fills it, and
-     * toggleSelection reads and flips it, so toggleSelection relies on the row having been bound
-     * first.
+     * Holds the tick state for each adapter position. bindTick grows it and fills one slot, a bulk
+     * change refills it for all rows, and toggleSelection reads and flips it, so toggleSelection
+     * relies on one of the other two having run for the row first.
      */
     ArrayList<Boolean> mCheckSelected = new ArrayList<>();
+
+    /**
+     * Pads mCheckSelected with false up to this position and sets the slot from the selected ids,
+     * so setChecked always reads an existing slot and a new list shows no earlier ticks.
+     */
+    private void bindTick(MyViewHolder holder, Applications item, int position) {
+        while (mCheckSelected.size() <= position) mCheckSelected.add(false);
+        mCheckSelected.set(position, mSelectedId.contains(item.getApplicationID()));
+        holder.chkbox.setChecked(mCheckSelected.get(position));
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtNo, txtName, txtDate, txtActivityName, txtAppStatus, txtGPCode;
@@ -150,6 +186,61 @@
             mSelectedId.remove(Config.getIndex1(applications.get(i).getApplicationID(), mSelectedId));
 
         }
-
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Ticks every listed application; ids already selected keep their place and are not repeated
+    public void selectAll() {
+        HashSet<String> selected = new HashSet<>(mSelectedId);
+        boolean changed = false;
+        for (Applications item : applications) {
+            if (item != null && selected.add(item.getApplicationID())) {
+                mSelectedId.add(item.getApplicationID());
+                changed = true;
+            }
+        }
+        if (changed) refreshTicks();
+    }
+
+    // Unticks every listed application; selected ids that no row shows stay in the caller's list
+    public void clearSelection() {
+        HashSet<String> listed = new HashSet<>();
+        for (Applications item : applications) {
+            if (item != null) listed.add(item.getApplicationID());
+        }
+        if (mSelectedId.removeAll(listed)) refreshTicks();
+    }
+
+    // False for a list without any application, so an empty screen never counts as fully ticked
+    public boolean isAllSelected() {
+        HashSet<String> selected = new HashSet<>(mSelectedId);
+        boolean found = false;
+        for (Applications item : applications) {
+            if (item == null) continue;
+            if (!selected.contains(item.getApplicationID())) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    // The slots are refilled before the rebind is requested, so a tap in between reads the new state
+    private void refreshTicks() {
+        HashSet<String> selected = new HashSet<>(mSelectedId);
+        mCheckSelected.clear();
+        for (Applications item : applications) {
+            mCheckSelected.add(item != null && selected.contains(item.getApplicationID()));
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedId.size(), isAllSelected());
+        }
     }
 }
